Clearing a site's cookies is all or nothing today: ending a login session also wipes harmless ones, such as a language choice or a dismissed banner. Let a caller name cookies that should survive the clearing, while callers that name none see no difference.

The loop in clearCookieByUrl takes each fragment of the cookie header, trims out its name, and hands every non-empty name to expireCookie. The only condition is name.length() > 0, so a caller has no say in what goes. The class is obtained through from(context) and holds nothing but the context, so there is also nowhere to state such a wish. Screens that want a login session gone therefore lose every other cookie sent to the same url as well.

I add a chained keepCookies call that collects names on the instance, and the loop skips any name found there. This fits the from(context) style, and clearCookieByUrl keeps its signature, so the PIN, settings and web screens that call it straight after from go on compiling. With no names collected the list is empty, contains is always false, and the condition decides exactly as it does now. The other route, letting a caller read the cookie beforehand and write it back, is worse: the header yields a name and a value, but not the domain and path the cookie was set with, so the restored one could differ from the original.

Take a header of "session=abc; lang=it". At present the names are "session" and "lang", and both are expired. After keepCookies("lang") only "session" reaches expireCookie, and "lang" is never touched. The comparison runs on the trimmed name, so the space after the semicolon does no harm. It is exact, so keepCookies("Lang") protects nothing here. I state the case sensitivity in the comment, since a silent mismatch would be puzzling. A fragment without '=' counts whole as the name and can be kept the same way.

If two cookies share a kept name under different paths, both stay, because the header offers only the name to tell them apart. Repeated keepCookies calls add up. The comments that promise every cookie is expired need the exception spelled out. A test should pin down that a kept name survives while its neighbour goes, that a name differing in case is still expired, and that without keepCookies both disappear.

@@ -2,7 +2,8 @@
  * Deletes the WebView cookies sent to one url by overwriting each of them with an already expired
  * cookie of the same name. clearCookieByUrl normalises the url, reads the cookie header and splits
  * it into names; expireCookie then writes expired copies under every likely domain and path
- * attribute. Finally the change is flushed, or synced on releases before Lollipop.
+ * attribute. Names given to keepCookies are skipped. Finally the change is flushed, or synced on
+ * releases before Lollipop.
  */
 package com.vallavio.util;
 
@@ -22,6 +23,7 @@
 public class CookieCleaner {
 
     private final Context mContext;
+    private final List<String> mKeptNames = new ArrayList<>();
 
     private CookieCleaner(Context context) {
         mContext = context;
@@ -32,8 +34,19 @@
     }
 
     /**
-     * Expires every cookie sent to the url. A bare host name ("www.example.com") is taken as an
-     * https url of that host.
+     * Leaves cookies with these names alone when clearing. Names are case sensitive, and repeated
+     * calls add up.
+     */
+    public CookieCleaner keepCookies(String... names) {
+        for (String name : names) {
+            mKeptNames.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Expires every cookie sent to the url, except those named in keepCookies. A bare host name
+     * ("www.example.com") is taken as an https url of that host.
      */
     @SuppressWarnings("deprecation")
     public void clearCookieByUrl(String url) {
@@ -57,7 +70,7 @@
             int eq = cookie.indexOf('=');
             // A fragment without '=' is taken whole as the name.
             String name = (eq >= 0 ? cookie.substring(0, eq) : cookie).trim();
-            if (name.length() > 0) {
+            if (name.length() > 0 && !mKeptNames.contains(name)) {
                 expireCookie(cookieManager, url, name);
             }
         }
